When the next reminder's time changes, or the reminder switches between empty and filled, the list treats its row like any other changed item. The whole row is bound again, clock and edit icons included, and with the default item animator one copy of the row fades into another. This is distracting for a row that changes so often. The next reminder row should update its text and visibility in place. Clicking it afterwards must still report the current reminder. Water records, and rows that switch between record and reminder, should keep today's full redraw.

The header comment describes the flow: updateItemNextReminder rewrites the first item and resubmits the list, and DiffUtil rebinds that row. DiffItemCallback ends with areContentsTheSame, which compares with equals, and it says nothing about what kind of change took place. So a reminder whose time moves by half an hour reaches RecyclerView as a plain "this item changed", with no payload attached.

RecyclerView has a fixed answer to a change without a payload. The default item animator does not reuse the existing holder, so a second holder is bound for the same row and the two views cross-fade. The adapter has only the two-argument onBindViewHolder, which calls holder.bind, so even an animator that kept the holder would still run the complete bind.

For the reminder row, that complete bind does more than it needs to. Inside the isItemNextReminders branch, only the content text, the time text and two visibilities depend on the model. The clock drawable and the edit drawable are constants for this kind of row, yet both are set again on each change. DrinkFragment calls updateItemNextReminder from several places, so this is the row where the extra work and the fade are most likely to be noticed.

The mechanism that fits is DiffUtil's getChangePayload. It is called only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case I care about. If both the old and the new item have isItemNextReminders set, I return a marker object, NextReminderPayload. In every other case I return null, which RecyclerView treats as a request for a full bind.

I considered having the adapter call notifyItemChanged(0, payload) after the update. That would compete with the diff that ListAdapter already runs, and it would assume that the list has finished updating by the time of the call. Letting the diff callback classify the change keeps a single source of notifications, and it also covers a reminder that changes through submitData. Turning off change animations on the RecyclerView would hide the fade, but it would do so for the water records too, and the full bind would remain.

The marker carries no values. I could put the new time into the payload, but RecyclerView collects the payloads of several updates and delivers them together, so the binder would have to work out which one is the latest. Reading the item with getItem at bind time avoids that question, because the list already holds the newest state.

The three-argument onBindViewHolder takes the partial path only when payloads is not empty and every element is NextReminderPayload. The isNotEmpty check matters because all returns true for an empty list, and an empty list is how RecyclerView signals a full bind. Without that check, a freshly created holder would never get its icons. Everything else goes to super, which calls the existing two-argument method.

The subtle part is the click. The listener captures waterConsumptionModelItem, passes it to the callback and also uses it in currentList.indexOf. If the partial path touched only the texts, the row would show the new time, but a click would hand over the old model. Because indexOf relies on equality, it would then find no match for the old copy and return -1. The listener therefore has to be set again on the partial path as well.

That is why I split the existing bind instead of writing a second, smaller one beside it. bindRow holds the divider and the click listener, which every row needs. bindNextReminder holds the empty or filled state of the reminder. A full bind calls bindRow first, and in the reminder branch it then calls bindNextReminder before setting the two drawables. The partial path calls the same two functions and stops there, so the two paths cannot drift apart in what they show.

Keeping the divider in bindRow covers one more case. A single submission can both move the reminder and change its contents. Today the bind caused by the change also corrects the divider for the new position, and a partial bind that skipped it would lose that. Setting a visibility to the value it already has costs next to nothing, so I see no reason to special-case it.

Take a reminder with drinkAmount "200" and drinkTimer "14:30" that becomes "15:00" while isEmptyReminder stays false. At present getChangePayload is not overridden, so the payload is null, bind runs in full, and the default animator fades between two views. With the new code both items are reminders, so the payload is the marker. The existing row gets the content text "200" and the time text "15:00", both side views are set to VISIBLE, and the listener holds the copy with "15:00".

Now take the same reminder with isEmptyReminder going from false to true. The row has to show the tv_next_reminder_empty text, with the edit icon and the time INVISIBLE. bindNextReminder handles this because it sets both visibilities in each of its branches, so the switch works in either direction. A water record whose amount goes from "200" to "300" is not a reminder on either side, so getChangePayload returns null and the record is fully bound as it is now.

A row can also keep its id while its isItemNextReminders value flips. The clock has to give way to a drink icon, or the reverse, and a partial bind would leave the wrong drawables in place. Requiring the flag on both the old and the new item rules that out. If such a flip arrives together with an earlier marker, RecyclerView treats the whole set as a full update, so the complete bind still runs.

A test should pin down the classification and the click. A reminder with a changed time should be bound with the marker and keep its holder. A record with a changed amount, and an item whose reminder flag flips, should get a full bind. After a partial bind, a click should deliver the model with the new time and index 0 when the reminder is first. It is also worth checking that an empty reminder that becomes filled shows its time and edit icon again, and that the clock drawable is still there afterwards.

@@ -3,7 +3,8 @@
  * either its time or an empty-reminder message, and other rows show an amount, a time, a drink
  * icon and a delete or history-edit icon. Lists come in through submitData, and
  * updateItemNextReminder rewrites the first item and resubmits it so that DiffUtil rebinds that
- * row. Every row click goes to the single onSettingItemClick callback with the model, the
+ * row. A reminder row that stays a reminder row is refreshed in place, without its icons being set
+ * again. Every row click goes to the single onSettingItemClick callback with the model, the
  * viewDropDown anchor view and the item's current index.
  */
 package com.dorvetor.health.drinkwater.adapter
@@ -46,7 +47,27 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Called for an item that is the same but has changed contents. A row that was and still
+         * is the next reminder needs only its reminder views bound again. Any other change returns
+         * null, which asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: WaterConsumptionModel,
+            newItem: WaterConsumptionModel
+        ): Any? {
+            return if (oldItem.isItemNextReminders && newItem.isItemNextReminders) {
+                NextReminderPayload
+            } else null
+        }
+    }
+
+    /**
+     * Marks a change that stays within a next reminder row, so that onBindViewHolder can keep the
+     * row's view and bind only what depends on the reminder.
+     */
+    private object NextReminderPayload
 
     private lateinit var binding: ItemRecordsWaterBinding
 
@@ -79,12 +100,34 @@
         holder.bind(currentItem, position)
     }
 
+    /**
+     * Payloads are empty for a full bind. RecyclerView collects the payloads of several updates, so
+     * the partial path is taken only when every one of them is NextReminderPayload. The item is
+     * read from the list here, so the row shows the latest state after several updates.
+     */
+    override fun onBindViewHolder(
+        holder: DrinkTopAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NextReminderPayload }) {
+            val currentItem = getItem(position)
+            holder.bindRow(currentItem, position)
+            holder.bindNextReminder(currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemRecordsWaterBinding,
         private val onSettingItemClick: (WaterConsumptionModel, View, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(waterConsumptionModelItem: WaterConsumptionModel, position: Int) {
+        /**
+         * Binds what every kind of row needs. The click listener captures the model, so a partial
+         * bind has to set it too, or a click would report the item from before the change.
+         */
+        fun bindRow(waterConsumptionModelItem: WaterConsumptionModel, position: Int) {
 
             // The divider is hidden only on the row bound at position 0, and is shown again on
             // every other bind because views are recycled.
@@ -100,22 +143,35 @@
                     currentList.indexOf(waterConsumptionModelItem)
                 )
             }
+        }
+
+        /**
+         * Binds the texts and visibilities of a next reminder row. Full and partial binds both use
+         * it. The icons never change while the row stays a reminder, so only bind sets them.
+         */
+        fun bindNextReminder(waterConsumptionModelItem: WaterConsumptionModel) {
+            // An empty reminder shows the tv_next_reminder_empty text and hides the time and edit
+            // icon with INVISIBLE, which keeps the row's layout. A filled reminder shows
+            // drinkAmount and drinkTimer.
+            if (waterConsumptionModelItem.isEmptyReminder) {
+                binding.tvContentItemRecords.text =
+                    context.getString(R.string.tv_next_reminder_empty)
+                binding.imgSettingItemRecords.visibility = View.INVISIBLE
+                binding.tvTimerItemRecords.visibility = View.INVISIBLE
+            } else {
+                binding.tvContentItemRecords.text = waterConsumptionModelItem.drinkAmount.toString()
+                binding.tvTimerItemRecords.text = waterConsumptionModelItem.drinkTimer
+                binding.imgSettingItemRecords.visibility = View.VISIBLE
+                binding.tvTimerItemRecords.visibility = View.VISIBLE
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(waterConsumptionModelItem: WaterConsumptionModel, position: Int) {
+            bindRow(waterConsumptionModelItem, position)
 
             if (waterConsumptionModelItem.isItemNextReminders) {
-                // An empty reminder shows the tv_next_reminder_empty text and hides the time and
-                // edit icon with INVISIBLE, which keeps the row's layout. A filled reminder shows
-                // drinkAmount and drinkTimer.
-                if (waterConsumptionModelItem.isEmptyReminder) {
-                    binding.tvContentItemRecords.text =
-                        context.getString(R.string.tv_next_reminder_empty)
-                    binding.imgSettingItemRecords.visibility = View.INVISIBLE
-                    binding.tvTimerItemRecords.visibility = View.INVISIBLE
-                } else {
-                    binding.tvContentItemRecords.text = waterConsumptionModelItem.drinkAmount.toString()
-                    binding.tvTimerItemRecords.text = waterConsumptionModelItem.drinkTimer
-                    binding.imgSettingItemRecords.visibility = View.VISIBLE
-                    binding.tvTimerItemRecords.visibility = View.VISIBLE
-                }
+                bindNextReminder(waterConsumptionModelItem)
                 binding.imgItemRecords.setImageResource(R.drawable.ic_clock_records)
                 binding.imgSettingItemRecords.setImageResource(R.drawable.icon_edit_records)
             } else {
